When someone enters a chat room on a mount, the row should name the mount, but the mount details are handled too narrowly. If mountInfo arrives as an already parsed map instead of JSON text, the mount is silently ignored. If the text cannot be parsed, binding the row throws. If the mount has a url but no name, the missing name still goes into the sentence. Mounts should be recognised in either form, and unreadable or nameless ones should give the ordinary enter text. Other notifications, the nick prefix and the colours must stay the same.

The entry row is the one notification here that builds its own sentence. For the type with ordinal 17, the code looks up mountInfo in the sender extension, turns it into a UserBackPackData, and picks either mount_into_room or enter_room_str. Every other type asks AppUtils for the text. The choice between the two entry strings is where the weaknesses sit, and all three come from assuming that mountInfo is well-formed JSON text describing a complete mount.

The first weakness is the form of the value. The extension's values are held as Object, and the present code passes mountInfo to Gson only when it is a String; anything else becomes null, which parses to a null object and ends in the plain enter text. A sender extension is probably itself parsed from JSON, so a nested object would naturally arrive as a Map. Such a mount carries the same url and name as its textual counterpart, yet the row drops it without a trace.

The second is text that Gson cannot map to the class. With mountInfo equal to the string "abc", fromJson expects an object, finds a bare string and throws JsonSyntaxException. Nothing around the call catches it, so the exception leaves the bind. One bad decoration on a message should not be able to do that, especially when a perfectly good sentence without a mount already exists.

The third is a mount with a url and no name. Only the url is tested before getName is passed as the format argument. For {"url":"m.png"} the argument is null, and if the string uses an ordinary %s placeholder, as it probably does, the row literally says "null" where the mount should be. An empty name leaves a hole in the same sentence. The name is the only thing the mount sentence adds, so without it the plain enter text is the honest one.

I want these three cases settled in one place, and the present shape works against that. The branches assign context, prefix and text separately, although context is always getContext() and the prefix is always the nick plus one space, written twice as a string and twice as a char. Only the text really differs. Adding a catch and a map case to that nesting would mean yet another copy of the fallback assignments.

So I reduce the type branch to choosing a text, and give the entry sentence its own method, getEnterText. It returns the mount string when both url and name are non-empty and otherwise reaches a single return of enter_room_str. Reading the value goes into readMount, which yields a UserBackPackData or null. Every kind of failure then takes the same route: no mount, plain sentence. The prefix is built once, in the setTwoColorText call, from the nick that is already fetched before the branch.

For the map form I could read "url" and "name" straight out of the Map. I prefer not to, because that would tie this class to key names which Gson presently resolves through UserBackPackData, and any field renaming declared there would be missed. Converting the map with toJsonTree and passing the tree to fromJson uses the same mapping as the text form, so both forms agree on what a mount is. The conversion makes a second Gson call per mount, so I keep one instance in a field rather than building one for each entry row.

I accept String and Map and nothing wider. Handing any object at all to toJsonTree would let Gson reflect over classes that were never meant as mount data. A number, a list or some other object therefore still gives the plain enter text, as it does today. A missing extension or a missing mountInfo also ends there, because instanceof is false for null. Empty text still parses to null and needs no case of its own.

For the failure case I catch JsonParseException, the parent of Gson's syntax exception, around both conversions. A broader catch of RuntimeException would also hide mistakes that have nothing to do with the input. The catch writes a short line through Logger, in keeping with the tracing already there, so an unreadable mount leaves some sign of itself. It leaves out the payload, which is sender-supplied and adds little to the trace.

Two inputs show the difference. Take a nick of "Ann" and mountInfo as a Map with url "m.png" and name "Dragon". Today the map is replaced by null, the url is null, and the row gets the prefix "Ann " with enter_room_str. With the new code the map becomes a UserBackPackData and the row gets "Ann " with mount_into_room formatted with "Dragon". If mountInfo is the text {"url":"m.png","name":"Dragon"}, both versions give that same mount sentence, which is the result that must not move.

For types other than ordinal 17, including a null type, the text still comes from getNotificationText and the prefix is still the nick and a space. The one internal difference is that getNotificationNick is no longer asked a second time with the same notification; it is probably a plain lookup, which is worth confirming, and then the prefix cannot differ. The two colour resources and the log markers stay where they are. The constructor is untouched, so the chat room adapter, which registers this provider for type 1 with the notification layout, needs nothing. With no local Context variable left, its import has no purpose, and the class comment should say that mountInfo may be text or a map.

Tests should pin the text handed to setTwoColorText for an ordinal 17 notification: complete mount as text, the same mount as a map, "abc", a url without a name, a url with an empty name, and a name without a url. The first two must give the same mount sentence and the other four the plain one, with no exception for "abc". A list as mountInfo should also give the plain sentence. One further case with a different type should check that the text from AppUtils passes through unchanged even when the extension carries a valid mount.

@@ -1,14 +1,13 @@
 /*
  * Binds chat-room notification messages into a row's msg TextView as a nick prefix followed by a
  * text. The notification type picks the path. The type with ordinal 17 builds its text from
- * resource strings, and uses the sender extension's mountInfo JSON to choose between the
- * mount-entry string and the plain enter string. Every other type takes both nick and text from
- * AppUtils. Both paths end in one AppUtils.setTwoColorText call with the same two colour
+ * resource strings, and uses the sender extension's mountInfo, given as JSON text or as a map, to
+ * choose between the mount-entry string and the plain enter string. Every other type takes its
+ * text from AppUtils. Both paths end in one AppUtils.setTwoColorText call with the same two colour
  * resources.
  */
 package app.chatroom.gift.render;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import app.ui.dialog2.AppUtils;
@@ -17,6 +16,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -37,6 +37,7 @@
      */
     public final int itemType;
     public final int layoutId;
+    private final Gson gson = new Gson();
 
     public ChatRoomEnterProvider(int itemType, int layoutId) {
         this.itemType = itemType;
@@ -51,6 +52,41 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Gives the mount-entry string when mountInfo describes a mount with both a url and a name,
+     * and the plain enter string in every other case.
+     */
+    private String getEnterText(Map<String, Object> senderExtension) {
+        UserBackPackData mount = senderExtension != null ? readMount(senderExtension.get("mountInfo")) : null;
+        if (mount != null) {
+            String url = mount.getUrl();
+            String name = mount.getName();
+            // The name is the format argument, so a mount without one cannot be announced.
+            if (url != null && url.length() != 0 && name != null && name.length() != 0) {
+                return getContext().getString(R.string.mount_into_room, new Object[]{name});
+            }
+        }
+        return getContext().getString(R.string.enter_room_str);
+    }
+
+    /**
+     * Reads mountInfo from JSON text or from an already parsed map. Anything else, and anything
+     * Gson cannot map, gives null.
+     */
+    private UserBackPackData readMount(Object mountInfo) {
+        try {
+            if (mountInfo instanceof String) {
+                return this.gson.fromJson((String) mountInfo, UserBackPackData.class);
+            }
+            if (mountInfo instanceof Map) {
+                return this.gson.fromJson(this.gson.toJsonTree(mountInfo), UserBackPackData.class);
+            }
+        } catch (JsonParseException e) {
+            Logger.log("====mountInfo unreadable=");
+        }
+        return null;
     }
 
     @Override
@@ -74,52 +110,21 @@
             if (attachment != null) {
                 // Attachments of any other class give a null notification here.
                 ChatRoomNotificationAttachment notification = attachment instanceof ChatRoomNotificationAttachment ? (ChatRoomNotificationAttachment) attachment : null;
-                // The nick is fetched once before branching and reused as the prefix on the
-                // ordinal-17 path; the other path fetches it again.
+                // The nick is the prefix for every type; only the text depends on the type.
                 String nick = AppUtils.getNotificationNick(notification);
                 Logger.log("====ling0=");
                 NotificationType type = notification.getType();
-                Context context;
-                String prefix;
                 String text;
                 // only the notification type with ordinal 17 gets the enter-room text
                 if (type == null || type.ordinal() != 17) {
-                    context = getContext();
-                    prefix = AppUtils.getNotificationNick(notification) + " ";
                     text = AppUtils.getNotificationText(notification);
                 } else {
                     Logger.log("====ling1=");
-                    // mountInfo must be present. A non-String value is handed to Gson as null,
-                    // which yields a null object and so the plain enter text.
-                    if (senderExtension != null && senderExtension.get("mountInfo") != null) {
-                        Gson gson = new Gson();
-                        Object mountInfo = senderExtension.get("mountInfo");
-                        UserBackPackData userBackPackData = (UserBackPackData) gson.fromJson((String) (mountInfo instanceof String ? mountInfo : null), UserBackPackData.class);
-                        String url = userBackPackData != null ? userBackPackData.getUrl() : null;
-                        // Only a non-empty url selects the mount string, with the item's name
-                        // passed as its format argument; a null or empty url gives the plain enter
-                        // text.
-                        if (url != null && url.length() != 0) {
-                            context = getContext();
-                            prefix = nick + " ";
-                            text = getContext().getString(R.string.mount_into_room, new Object[]{userBackPackData != null ? userBackPackData.getName() : null});
-                        } else {
-                            context = getContext();
-                            // The char ' ' appends the same single space as the " " string in the
-                            // other branch.
-                            prefix = nick + ' ';
-                            text = getContext().getString(R.string.enter_room_str);
-                        }
-                    } else {
-                        context = getContext();
-                        prefix = nick + ' ';
-                        text = getContext().getString(R.string.enter_room_str);
-                    }
+                    text = getEnterText(senderExtension);
                 }
-                // Context, prefix and text are assigned on every branch before this call. Prefix
-                // and text are passed separately so AppUtils can colour each part with one of the
-                // two colours.
-                AppUtils.setTwoColorText(context, textView, prefix, text, R.color.tv_fff6, R.color.tv_62ff);
+                // Prefix and text are passed separately so AppUtils can colour each part with one
+                // of the two colours.
+                AppUtils.setTwoColorText(getContext(), textView, nick + " ", text, R.color.tv_fff6, R.color.tv_62ff);
             }
         }
     }
